The sent JHA selection list gives no trace of what it does when a row is tapped or refreshed. A tap made while the selection is still null silently starts a new one. A title or date that changes together with the checked flag is silently left out of the refresh, and a payload without the flag silently becomes a full bind. Please add logcat diagnostics for taps and payload binds, with warnings for those three cases, so that a wrong check mark or stale text can be traced. Log ids, flags and counts only, never titles or dates. Selection and binding behaviour must stay as they are.

A row in this adapter can end up looking wrong in several ways, and none of them leaves evidence. The click listener reads selectedIds, computes a new set and assigns it. The diff callback decides whether a changed row gets a payload, and the payload overload of onBindViewHolder decides between recoloring the icon and binding the whole row. Each step makes a choice silently, so someone looking at a wrong check mark cannot tell whether the tap, the diff or the bind was responsible.

The case that most deserves a warning is in getChangePayload. It returns the Bundle whenever oldItem.checked differs from newItem.checked, without looking at the text. The partial branch of the bind then calls only updateCheckIcon, so a title or date that changed in the same submit is not written to the row. Take an old item with id 7, title "A", checked false, and a new one with title "B", checked true. Today the payload is returned and nothing is said. With the warning, logcat states that row 7 changed its text together with checked=true, and reports title changed as true and date changed as false when the dates match.

I could make that case return null and so force a full bind, but that changes how rows refresh, and this task is about visibility. A warning at the point of decision is the smaller step, and it shows whether the combination occurs in practice before anyone alters the diff. It belongs in getChangePayload because that is where the old and new items are both available; by the time the row is bound, only the new item can be fetched.

In the click listener, orEmpty() turns a null selection into an empty set, and the existing comment says null means not loaded yet or no meeting. That fallback is deliberate, so I keep it, but a tap in that state deserves a warning because the resulting set contains only the tapped id. Every tap also gets a debug line with the membership and the set size before and after. With {3, 7} selected, tapping 7 still assigns {3}, and the log reads "Row 7: checked true -> false, 2 -> 1 selected". With a null selection, tapping 5 still assigns {5}, now preceded by the warning and a line going from 0 to 1.

The tap message must not use item.checked. Payload binds keep the old listener, so the item it captured can carry an outdated flag even though its id is right. I therefore derive both states from current and updated, the same sets the toggle works with. To do that I hold the result in a local before assigning it, and I log before the assignment so that the tap line comes ahead of anything the observers of selectedIds trigger.

In the payload bind, an empty list is the ordinary full bind, which happens whenever a row scrolls into view. Logging it would bury everything else, so I leave it silent. A non-empty list whose first Bundle lacks the flag is different: it falls through to the full bind today with no hint, and it gets a warning. The icon-only path gets a debug line with the position, the checked flag and the number of payloads, since only the first payload is read.

The messages contain row ids, booleans, positions and counts, but no titles or dates, because those are the user's own content and logcat is the wrong place for them. android.util.Log is enough here and needs only an import and a tag constant in the companion object, where the nested callback can reach it just as it reaches KEY_CHECK_BUTTON_STATE_CHANGED. SelectSentJhaDialog constructs the adapter with a context and itself, and that call is unaffected.

A test should pin down that behaviour is unchanged: a checked change still yields a Bundle with the flag set to true, with or without a text change, and an unchanged flag still yields null. For taps, it should check that {3, 7} becomes {3} after tapping 7 and that null becomes {5} after tapping 5. Since Log is an Android class like Bundle, such tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,17 @@
             oldItem: RecyclerItem,
             newItem: RecyclerItem,
         ) = if (oldItem.checked != newItem.checked) {
+            // The payload only recolors the icon, so text that changed in the same submit is not
+            // shown until the row's next full bind.
+            val titleChanged = oldItem.title != newItem.title
+            val dateChanged = oldItem.date != newItem.date
+            if (titleChanged || dateChanged) {
+                Log.w(
+                    TAG,
+                    "Row ${newItem.id}: text changed together with checked=${newItem.checked}, " +
+                        "only the icon is refreshed (title changed: $titleChanged, date changed: $dateChanged)"
+                )
+            }
             Bundle().apply { putBoolean(KEY_CHECK_BUTTON_STATE_CHANGED, true) }
         } else {
             null
@@ -102,9 +114,19 @@
                     // A null selection (not loaded yet, or no meeting) counts as empty, so the
                     // first tap creates a one-element set.
                     val current = selectedIds.value.orEmpty()
+                    if (selectedIds.value == null) {
+                        Log.w(TAG, "Row ${item.id}: tapped while the selection is null, starting from an empty one")
+                    }
                     // For example, with current {3, 7}, tapping 7 gives {3} and tapping 5 gives
                     // {3, 5, 7}.
-                    selectedIds.value = if (item.id in current) current - item.id else current + item.id
+                    val updated = if (item.id in current) current - item.id else current + item.id
+                    // item.checked may be outdated after a payload bind, so the sets are logged.
+                    Log.d(
+                        TAG,
+                        "Row ${item.id}: checked ${item.id in current} -> ${item.id in updated}, " +
+                            "${current.size} -> ${updated.size} selected"
+                    )
+                    selectedIds.value = updated
                 }
             }
         }
@@ -123,8 +145,22 @@
                 (bundle ?: Bundle()).let { combinedBundle ->
                     combinedBundle.getBoolean(KEY_CHECK_BUTTON_STATE_CHANGED).let { changed ->
                         if (changed) {
-                            holder.updateCheckIcon(getItem(position).checked)
+                            val item = getItem(position)
+                            Log.d(
+                                TAG,
+                                "Row ${item.id}: icon-only bind at position $position, " +
+                                    "checked=${item.checked}, payloads=${bundles.size}"
+                            )
+                            holder.updateCheckIcon(item.checked)
                         } else {
+                            // An empty list is the ordinary full bind, so it is not logged.
+                            if (bundles.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Row ${getItem(position).id}: first payload of ${bundles.size} " +
+                                        "lacks the checked flag, binding the whole row"
+                                )
+                            }
                             onBindViewHolder(holder, position)
                         }
                     }
@@ -134,6 +170,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectSentJhaAdapter"
         private const val KEY_CHECK_BUTTON_STATE_CHANGED = "check_button_state_changed"
 
         /**
